The kind 3 row list always adds an entry for every row it is given, so a screen that wants to hide some rows has to shorten the list first. That renumbers the remaining rows and changes their keys, because each key contains the row's position. Let callers of the kind 3 constructor optionally decide, from a row's position and the row itself, whether it is shown. Hidden rows should add no entry, and the others should keep the position and key they have in the full list. Existing callers must get the same rows as today.

The kind 3 branch casts items to an ArrayList, walks it with forEachIndexed and casts each entry to RowItem. It then builds a key from the index and row.id. Nothing between the cast and the key can leave a row out, so the number of entries always equals the size of the list. The only way to hide a row today is to pass a shorter list.

Passing a shorter list has a side effect that follows directly from the key format. Take three rows with ids 5, 6 and 7. With all of them in the list, the keys are row_0_5, row_1_6 and row_2_7. If the caller removes the row with id 6 before constructing the object, the loop sees only two entries and produces row_0_5 and row_1_7. The row with id 7 is the same row, but its key has changed from row_2_7 to row_1_7. A lazy list identifies an item by its key, so it treats this row as a different item, and state remembered for it under the old key is no longer matched to it.

The two IntArray values make this worse. The kind 3 constructor takes them as state and extra, and the branch reads them as firstIndexes and secondIndexes. I infer from these names that they probably relate to row positions. If so, a caller who shortens the list would also have to adjust both arrays to match. That is easy to forget, and the compiler cannot help with it.

I therefore want the decision to be made inside the loop, where the position in the full list is still known. The constructor gets an optional rowFilter that receives the index and the RowItem and returns whether the row is shown. When it returns false, the loop moves on to the next entry before any key is built. The index still comes from forEachIndexed over the complete list, so a hidden row uses up its number. In the example above, a filter that rejects id 6 gives row_0_5 and row_2_7, which are exactly the keys those two rows have when everything is visible.

Another way would be to drop the index from the key, so that removing a row no longer matters. The comment above the key rules that out: the index keeps keys distinct when two rows share an id. Dropping it would swap unstable keys for possible duplicates, and it would change the keys that every current caller gets. I also considered calling filter on rowList before the loop, but the loop would then number the filtered list, which is the same renumbering problem in a new place.

The filter takes the index as well as the row because the id alone may not identify a row, as that same comment admits. With both arguments, a caller can hide one of two rows that share an id, or show only the first few rows of a long list by testing the position. I type the second argument as RowItem instead of Any?, since the loop has already done that cast and callers should not have to repeat it.

For storage, I do not want to put the filter into one of the shared untyped fields. The kind 3 constructor has eleven parameters, and each of them already has its own field. A separate typed property needs no cast in invoke. I give it a null initialiser and a private setter, so the kind 3 constructor can assign it while the other constructors leave it null without having to mention it. Because it is a var, the compiler will not smart-cast it after a null check, so the branch copies it into a local first.

Existing callers need care. SettingsWorkspaceContent.kt constructs a ListContentLambda, so the new parameter goes last and defaults to null, which keeps present Kotlin calls valid in source form. I also put JvmOverloads on this constructor, so the signature with eleven parameters still exists for Java code and for classes that are already compiled. With a null filter the condition in the loop is false for every row, so no row is skipped and the keys come out as they do now.

A few edge cases follow from the placement. A filter that rejects every row adds nothing, which matches what the branch comment says about an empty list. An exception thrown by the filter is not caught and leaves invoke, which is right for a faulty callback. The filter runs once per row in list order on each invoke, so it should be cheap, and the property documentation says when it is called. Two existing comments claim that every row gets an entry, so they need rewording too.

A test should pin the keys, since they are the reason for the option. With ids 5, 6 and 7 and no filter, it should expect row_0_5, row_1_6 and row_2_7. With a filter that hides id 6, it should expect row_0_5 and row_2_7. It should also record the filter's arguments and check that the positions are 0, 1 and 2, and that a filter which always returns false adds no entry.

@@ -5,6 +5,8 @@
  * in kind 3. invoke casts the fields back according to the kind, so a field must only be read
  * through the branch of the kind that set it. Kinds 0, 2 and 3 use the receiver as c0.h_2 and
  * return Unit, while kind 1 ignores the receiver and returns an effect result.
+ * The optional row filter of kind 3 is the exception to the shared fields: it has a typed property
+ * of its own, which stays null in the other kinds.
  */
 package app.player2
 
@@ -22,7 +24,7 @@
 /**
  * Lazy list content builders and a lifecycle effect; [kind] selects which one runs.
  * kind 0 and 2 add indexed items, kind 1 registers a lifecycle observer,
- * kind 3 adds one keyed item per row.
+ * kind 3 adds one keyed item per row, leaving out the rows that an optional filter hides.
  */
 class ListContentLambda : (Any?) -> Any? {
     /**
@@ -41,6 +43,16 @@
     val focus: Any?
     val focusAlt: Any?
     val extra: Any?
+
+    /**
+     * Decides which rows kind 3 shows; null shows every row. Only the kind 3 constructor sets it.
+     *
+     * Each invoke calls it once per row, in list order, with the row's position in the full list
+     * and the row itself. A row is left out when it returns false. Hiding rows here instead of
+     * removing them from the list keeps the positions and keys of the remaining rows unchanged.
+     */
+    var rowFilter: ((Int, RowItem) -> Boolean)? = null
+        private set
 
     constructor(
         items: LifecycleOwner,
@@ -150,8 +162,9 @@
                 Unit
             }
             else -> {
-                // Kind 3 works per row rather than in one batched call: each RowItem gets its own
-                // keyed entry, and an empty list adds nothing.
+                // Kind 3 works per row rather than in one batched call: each RowItem that is shown
+                // gets its own keyed entry. An empty list adds nothing, and neither does a list
+                // whose rows are all hidden by rowFilter.
                 val rowList = items as ArrayList<*>
                 val labelText = label as String
                 val titleText = title as String
@@ -164,8 +177,15 @@
                 val firstIndexes = state as IntArray
                 val secondIndexes = extra as IntArray
                 val lazyScope = receiver as c0.h_2
+                // rowFilter is a var, so the null check below needs a local copy to smart-cast.
+                val filter = rowFilter
                 rowList.forEachIndexed { index, entry ->
                     val row = entry as RowItem
+                    // A hidden row still uses up its index, so the rows after it keep the same key
+                    // and the same RowContent index as when every row is shown.
+                    if (filter != null && !filter(index, row)) {
+                        return@forEachIndexed
+                    }
                     // The index prefix keeps keys distinct even when two rows share an id; for
                     // index 2 and id 7 the key is row_2_7.
                     val key = "row_${index}_${row.id}"
@@ -185,7 +205,11 @@
     /**
      * Stores a three-argument callback in scope and the two IntArray values in state and extra,
      * matching the casts in the kind 3 branch.
-     */
+     *
+     * [rowFilter] is optional and receives a row's position in [items] and the row. Rows for which
+     * it returns false get no entry; without a filter every row is shown.
+     */
+    @JvmOverloads
     constructor(
         items: ArrayList<*>,
         label: String,
@@ -198,8 +222,10 @@
         handler: (Any?) -> Any?,
         state: IntArray,
         extra: IntArray,
+        rowFilter: ((Int, RowItem) -> Boolean)? = null,
     ) {
         kind = 3
+        this.rowFilter = rowFilter
         this.items = items
         this.label = label
         this.title = title
